In the game center screen, pressing back always closes the whole activity, even when the player has moved from the home page to another page inside the web view. Back should first return to the previous game center page. Only when no page history is left should it leave the screen.

The activity shows a full-screen WebView that loads the game center home address. Any links the page follows stay inside that same WebView. The activity does nothing with the back key, so the platform default applies. That default finishes the activity, which slides out with the left-out animation, and onDestroy logs the duration under the back-exit name. A player who opens a game or detail page and presses back expecting the list loses the whole game center. Next time they must start again from the home page. For an embedded site like this that is an awkward gap.

I want to intercept the back key in onKeyDown and check mWebView.canGoBack(). If there is history, I call goBack() and consume the key. Otherwise I pass the key to super.onKeyDown so the usual finish path, the animation and the back-exit logging all stay as they are. I could override onBackPressed instead. I prefer onKeyDown with KEYCODE_BACK because it lets me ignore auto-repeat: I only act when getRepeatCount() is 0, so holding the key does not run through several pages at once. That needs a new import of android.view.KeyEvent next to the existing View import. mWebView is assigned in onCreate before any key can arrive, so I need no extra null check.

Here is an example. The player starts on the index page and taps into a detail page. Today one back press closes the activity and logs the back exit. With the new handling the first press returns to the index page and the activity stays open. A second press finds canGoBack() false, falls through to the default and finishes as before. If the player is still on the first loaded page, behaviour is the same as today. The home-key and pause logging paths are not touched.

A test should load the home page, navigate to a second page and send a back key. It should then assert that the activity is not finishing and that the WebView shows the first page again. A second back press should finish the activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -73,6 +74,20 @@
         // Applied after finish: the screen beneath gets no enter animation, and this one slides
         // out to the left.
         overridePendingTransition(0,R.anim.slide_left_out);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks the game center's page history, so a player who opened
+        // another page returns to the previous one instead of leaving the activity. Held-down
+        // repeats are ignored. Without history the key falls through to the default, which
+        // finishes the activity and lets onDestroy log the back exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
